The Tichu AI tests only check that strong hands lead to a Tichu call. Nothing checks the other direction: a weak hand must not make the engine declare small or large Tichu. An engine that always calls Tichu would pass every Tichu case today, even though it would lose points in real games.

Please add cases where the engine is expected to decline:
- a weak fourteen-card hand for the small call;
- weak eight-card hands for the large call, including one that holds only a lone dragon.

Make the existing play sequence say outright that its hand declines the small call. Keep every current check.

The class queues test suites into mTest. testTichu holds two of them. One builds a fourteen-card hand with BONG, YONG, two cards of type 14 and three copies of Card(3, 2), then checks that requestSmallTichu answers with ACT_SMALL_TICHU. The other builds an eight-card hand with YONG, two cards of type 14 and two of type 13, and checks that requestLargeTichu answers with ACT_LARGE_TICHU. Both cases only ask whether a good hand produces the call.

The gap is the opposite direction. No case gives the engine a poor hand and asks whether it keeps quiet. The engine could return ACT_SMALL_TICHU and ACT_LARGE_TICHU for every hand and testTichu would stay green. In the game, a Tichu call that fails costs the team points, so holding back matters as much as calling. The test class should cover the decline side too.

testTmp touches this, but only in passing. Its fourteen-card hand holds DOG, YONG, BIRD and four cards of type 14, and it checks that requestSmallTichu answers with type 9. The comment beside that check says 9 differs from the ACT_SMALL_TICHU expected in testTichu. So this hand is one the engine is meant not to call on. But the check pins a bare number, and it does not state the property a reader cares about: that the reply is not a small Tichu call.

For the new cases I need to assert that a reply type is not a given call type. The only assertion used in the class is check with two ints, such as check(ret.type, GameMsg.ACT_SMALL_TICHU) and check(ret.info.card.mCardList.size(), 1). I do not want to depend on some other overload of check that may or may not exist in TestAbstract.

So I add a small private helper, declined. It takes the reply message and the unwanted call type, and returns 0 when ret.type equals that call type and 1 otherwise. Each new case then ends with check(declined(ret, GameMsg.ACT_SMALL_TICHU), 1) or the large equivalent. That stays within the int-to-int check already in use. It also keeps the cases free of a concrete "pass" type: apart from the 9 in testTmp, which is tied to that one request, nothing in the class says what value the engine uses for "no call".

I considered checking each new weak hand against 9, as testTmp does. I rejected it. That would copy a magic number into more places and assert more than the task asks. A weak hand must not produce a Tichu call, and whatever non-call reply the engine chooses is its own business.

The new cases go into a method of their own, testNoTichu, next to testTichu. That keeps "should call" and "should not call" apart in the registration order and in the source. setTest then queues testTichu, testNoTichu and testTmp, in that order.

The class header comment currently says setTest queues testTichu and then testTmp. That becomes false, so I amend it to name the new step and say what it checks. Nothing else about the existing suites changes: same hands, same requests, same checks, same order among the existing ones. TestActivity still just adds a new TestAI_tichu, and that keeps working unchanged.

Choosing the weak hands needs some care, because an accidental combination could make a "weak" hand good. For the small case I take fourteen cards whose values are 2, 3, 5, 6, 8, 9, 10 and 12, with pairs of 2, 5, 8, 10 and 12, plus DOG. The longest run of consecutive values is 8-9-10, so no five-card straight exists. No value appears more than twice, so there is no bomb or triple. The only special card is DOG, and the highest card is a 12.

For the plain large case I take DOG plus seven single low cards: 2, 3, 4, 6, 7, 9 and 10. The runs are 2-3-4, 6-7 and 9-10, so again there is no straight and no pair. In both hands nothing resembles the strong hands of testTichu.

The third case targets a likely over-eager shortcut: an engine that sees the dragon and calls large Tichu. This hand holds YONG plus seven singles valued 2, 3, 5, 6, 8, 9 and 11, with no straight, pair or other special card. The expected reply is anything but ACT_LARGE_TICHU. Compared with the large hand in testTichu, it keeps YONG but drops the aces and kings.

Every new case follows the existing pattern: a fresh AIEngine_tichu, a GameMsg of ACT_SET_HAND with a new CardHand.HandInfo(1, 1, 1, false), cards appended to info.card.mCardList, receiveMsg, then the request. The suites are independent, so no message ordering between them matters, unlike the chained plays in testTmp. Names follow the existing style with padded spaces: " small weak ", " large weak " and " large lone dragon ".

In testTmp I keep check(ret2.type, 9) exactly as it is. I add check(declined(ret2, GameMsg.ACT_SMALL_TICHU), 1) after it and extend the comment to say that this hand declines the small call. This tightens the case without loosening anything. Given that 9 differs from ACT_SMALL_TICHU, the new check agrees with the old one whenever the old one passes.

To make the helper concrete, take an engine that wrongly calls on the weak fourteen-card hand. Its reply type is ACT_SMALL_TICHU, so declined returns 0, check(0, 1) fails, and the suite reports the over-call. Today no case catches this. For a correct engine, the reply on the weak hand has some other type, declined returns 1, and check(1, 1) passes. In testTmp the reply type is expected to be 9, which the comment says is not ACT_SMALL_TICHU, so whenever that check passes declined gives 1 there as well and both checks pass together.

@@ -2,8 +2,9 @@
  * Registers Tichu-call cases and one multi-step play sequence for the Tichu AI engine. Each case
  * builds its own engine and sets its hand with an ACT_SET_HAND message. In testTmp the engine's
  * own replies are fed back to it, each followed by an ACT_EARN_POINT message, before the next
- * request, so every request depends on the messages delivered before it. setTest queues testTichu
- * and then testTmp.
+ * request, so every request depends on the messages delivered before it. testNoTichu registers
+ * weak hands for which the engine must not answer with a Tichu call. setTest queues testTichu,
+ * then testNoTichu, and then testTmp.
  */
 package com.dravibex.tichu.test;
 
@@ -13,6 +14,14 @@
 import com.dravibex.tichu.board.engine.AIEngine_tichu;
 
 public class TestAI_tichu extends TestAbstract {
+
+	/**
+	 * Returns 1 when the reply is not the given Tichu call type, and 0 when it is, so that
+	 * declined calls can be checked with the int check.
+	 */
+	private int declined(GameMsg ret, int callType) {
+		return ret.type == callType ? 0 : 1;
+	}
 
 	public void testTichu() {
 		mTest.add(new TestSuite() {
@@ -78,6 +87,111 @@
 				GameMsg ret = test.requestLargeTichu();
 
 				check(ret.type, GameMsg.ACT_LARGE_TICHU);
+
+				return true;
+			}
+
+		});
+	}
+
+	/**
+	 * Registers weak hands for which the engine must not call small or large Tichu.
+	 */
+	public void testNoTichu() {
+		mTest.add(new TestSuite() {
+			@Override
+			public boolean test() {
+				name = " small weak ";
+
+				AIEngine_tichu test = new AIEngine_tichu();
+
+				GameMsg setMsg = new GameMsg(0, GameMsg.ACT_SET_HAND);
+				setMsg.info = new CardHand.HandInfo(1, 1, 1, false);
+
+				// Fourteen low cards with DOG as the only special card, no straight and no bomb.
+				setMsg.info.card.mCardList.add(new Card(Card.DOG, Card.SPECIAL));
+				setMsg.info.card.mCardList.add(new Card(12, 0));
+				setMsg.info.card.mCardList.add(new Card(12, 2));
+				setMsg.info.card.mCardList.add(new Card(10, 1));
+				setMsg.info.card.mCardList.add(new Card(10, 3));
+				setMsg.info.card.mCardList.add(new Card(9, 2));
+				setMsg.info.card.mCardList.add(new Card(8, 3));
+				setMsg.info.card.mCardList.add(new Card(8, 0));
+				setMsg.info.card.mCardList.add(new Card(6, 1));
+				setMsg.info.card.mCardList.add(new Card(5, 0));
+				setMsg.info.card.mCardList.add(new Card(5, 2));
+				setMsg.info.card.mCardList.add(new Card(3, 3));
+				setMsg.info.card.mCardList.add(new Card(2, 0));
+				setMsg.info.card.mCardList.add(new Card(2, 1));
+
+				test.receiveMsg(setMsg);
+
+				GameMsg ret = test.requestSmallTichu();
+
+				// The reply may be anything but a small Tichu call.
+				check(declined(ret, GameMsg.ACT_SMALL_TICHU), 1);
+
+				return true;
+			}
+
+		});
+
+		mTest.add(new TestSuite() {
+			@Override
+			public boolean test() {
+				name = " large weak ";
+
+				AIEngine_tichu test = new AIEngine_tichu();
+
+				GameMsg setMsg = new GameMsg(0, GameMsg.ACT_SET_HAND);
+				setMsg.info = new CardHand.HandInfo(1, 1, 1, false);
+
+				// Eight low single cards with DOG as the only special card.
+				setMsg.info.card.mCardList.add(new Card(Card.DOG, Card.SPECIAL));
+				setMsg.info.card.mCardList.add(new Card(10, 2));
+				setMsg.info.card.mCardList.add(new Card(9, 1));
+				setMsg.info.card.mCardList.add(new Card(7, 0));
+				setMsg.info.card.mCardList.add(new Card(6, 3));
+				setMsg.info.card.mCardList.add(new Card(4, 2));
+				setMsg.info.card.mCardList.add(new Card(3, 1));
+				setMsg.info.card.mCardList.add(new Card(2, 0));
+
+				test.receiveMsg(setMsg);
+
+				GameMsg ret = test.requestLargeTichu();
+
+				check(declined(ret, GameMsg.ACT_LARGE_TICHU), 1);
+
+				return true;
+			}
+
+		});
+
+		mTest.add(new TestSuite() {
+			@Override
+			public boolean test() {
+				name = " large lone dragon ";
+
+				AIEngine_tichu test = new AIEngine_tichu();
+
+				GameMsg setMsg = new GameMsg(0, GameMsg.ACT_SET_HAND);
+				setMsg.info = new CardHand.HandInfo(1, 1, 1, false);
+
+				// YONG alone among seven low single cards is not enough for a large Tichu.
+				setMsg.info.card.mCardList.add(new Card(Card.YONG, Card.SPECIAL));
+				setMsg.info.card.mCardList.add(new Card(11, 2));
+				setMsg.info.card.mCardList.add(new Card(9, 0));
+				setMsg.info.card.mCardList.add(new Card(8, 1));
+				setMsg.info.card.mCardList.add(new Card(6, 3));
+				setMsg.info.card.mCardList.add(new Card(5, 2));
+				setMsg.info.card.mCardList.add(new Card(3, 0));
+				setMsg.info.card.mCardList.add(new Card(2, 1));
+
+				test.receiveMsg(setMsg);
+
+				GameMsg ret = test.requestLargeTichu();
+
+				check(declined(ret, GameMsg.ACT_LARGE_TICHU), 1);
 
 				return true;
 			}
@@ -126,6 +240,8 @@
 				// Expects reply type 9 to the small Tichu request, which differs from the
 				// ACT_SMALL_TICHU expected in testTichu.
 				check(ret2.type, 9);
+				// This hand declines the small call, so the reply is not ACT_SMALL_TICHU.
+				check(declined(ret2, GameMsg.ACT_SMALL_TICHU), 1);
 
 				GameMsg ret = test.requestPlay(0);
 
@@ -169,6 +285,7 @@
 	@Override
 	public void setTest() {
 		testTichu();
+		testNoTichu();
 		testTmp();
 	}
 
